The recording screen can only film with the back camera, so users cannot record themselves, and a device with a second camera gains nothing from it. Double-tapping the preview should change between the back and front cameras. It should do nothing while a recording is running or when the device has no camera on the other side. The choice should survive leaving and returning to the screen, which still starts on the back camera. Front recordings must play upright, and a camera that lacks the 480p quality should still record, at its highest quality.

Today getCameraInstance calls Camera.open() with no argument. The platform defines that call as opening the first back-facing camera, so the front camera is out of reach no matter what the user does. Nothing in onResume leaves room for a choice either: it takes whatever getCameraInstance returns, wraps it in a CameraPreview and adds that to the frame.

Opening a different camera is not enough by itself, because prepareVideoRecorder also assumes the back camera in two places. CamcorderProfile.get with only a quality describes the first back-facing camera, and setOrientationHint(90) is the usual value for a back sensor in a portrait screen. Both have to follow the camera that is actually open, otherwise a selfie recording is configured from the wrong profile and plays upside down.

For state I want two small fields. cameraFacing holds the user's choice and starts as back, so the first open behaves as it does now. cameraId is the number found for that facing when the camera is opened, and the recorder helpers use it afterwards. Keeping the facing rather than only the number matters because numbers are assigned per device, while facing is what the user is really choosing.

The lookup walks from 0 up to Camera.getNumberOfCameras() and returns the first camera whose CameraInfo.facing matches, or -1. For the back camera this picks the same device that the no-argument open picks. If there is no match on opening, Camera.open(-1) throws, and the existing try block in getCameraInstance turns that into a null camera, which its Javadoc already promises when opening fails. On a device with only a front camera the screen therefore still starts without a picture, but a double tap now reaches the camera that exists.

For the trigger I choose a double tap on the preview frame over a new button. A button needs a layout element, an icon and probably a text, all outside this class, while the frame is already bound here as cameraPreview. A single tap would be too easy to hit by accident next to a hold-to-record control. GestureDetector from the platform recognises the double tap, and its onDown has to return true, because otherwise the frame does not claim the touch and the later events of the gesture never arrive.

The touch listener sits on the frame and not on the CameraPreview, since that view is replaced each time the camera is opened. The frame only gets touches that its child does not consume. A plain preview surface probably leaves them alone, but that is worth checking on a device, together with whether anything in the layout covers the frame. The listener is installed right after ButterKnife.bind(this), which is the first moment cameraPreview is usable.

Changing the camera needs the same teardown and setup that pausing and resuming perform, so I would rather share that than write a second version. openPreview takes over the three lines from onResume, and closePreview takes the last three from onPause: release the recorder, remove the preview view, release the camera. onPause keeps calling recordStop first, so its order stays exactly what its comment describes. The alternative of keeping one CameraPreview and handing it another camera would require that class to support it, and nothing here suggests that it does.

The recorder release inside closePreview is more than tidiness. If a recorder object were left over from a failed start, it would still be tied to the old camera, and releaseMediaRecorder would later try to relock a different one. Clearing it before mCamera changes keeps the recorder and the camera paired, and the call does nothing when there is no recorder.

While a recording runs, the camera is unlocked and belongs to the recorder, so switching then would pull the camera out from under it. switchCamera therefore returns at once when isRecording is true, and the hold continues undisturbed. It also returns when findCameraId gives -1 for the other side, before anything is torn down, so a phone with only a back camera keeps its preview without a flicker. If the other camera exists but cannot be opened, the user ends up in the same state as a failed open on resume, and another double tap goes back.

On orientation, the hint for a front camera in an upright portrait screen is the sensor's own CameraInfo.orientation. Take a phone where camera 0 faces back with orientation 90 and camera 1 faces front with orientation 270. Under the present lines every recording comes from camera 0 with hint 90. After a double tap, the new code opens camera 1 and records with hint 270; a fixed 90 there would be off by 180 degrees. For the back camera I return the literal 90 as now, rather than its sensor value, so existing back recordings do not change on unusual hardware. All of this assumes that the activity is locked to portrait, which the existing constant already implies.

The profile needs a fallback, because a front camera is not guaranteed to offer 480p. Asking for a missing profile throws, the catch around the configuration swallows it, and preparation then most likely fails, so holding the button would do nothing with no explanation. Checking CamcorderProfile.hasProfile for the open camera first avoids that. If a front camera 1 has no 480p but does have 720p, the new code asks for QUALITY_HIGH and records with the best profile that camera has.

I pick QUALITY_HIGH over QUALITY_LOW since the low profile can be tiny, and such a clip would look broken next to a 480p one. The cost is a larger file on those cameras. The same check applies to the back camera: where 480p exists nothing changes, and where it does not, recording becomes possible instead of failing. That is a visible difference, and a welcome one.

The preview size search needs no change, since it reads the supported sizes from whichever camera was opened. One thing users may notice is that the platform mirrors the front preview while the recorded file is not mirrored. That is normal for Android camera apps, and I leave it. The choice lives in a field of the activity, so it survives a trip to another screen and back, but a newly created activity starts on the back camera again.

Tests should pin down that a double tap changes the facing and reopens the preview, that it is ignored while isRecording is true and when the opposite facing is absent, and that pausing and resuming keeps the front camera. For the recorder, the hint should be 90 for the back and the sensor's value for the front, and the quality should be 480p when available and high otherwise. The CameraPreview's own display rotation probably suits a front sensor at 270, because mirroring brings that to 90 as well, but a manual check of both cameras on a real device is still needed.

@@ -1,6 +1,7 @@
 /*
- * Records a video from the default camera while the user holds the record button, then opens the
- * edit screen on the saved file. onResume opens the camera, picks a preview size and attaches a
+ * Records a video from the back or front camera while the user holds the record button, then opens
+ * the edit screen on the saved file. A double tap on the preview changes the camera unless a
+ * recording is running. onResume opens the camera, picks a preview size and attaches a
  * CameraPreview, and onPause tears all of this down again. A long press requests camera, storage
  * and audio permissions. Once all three are granted in that round, a MediaRecorder is prepared on
  * the unlocked camera and started. Finishing the hold stops recording and passes fileName to
@@ -17,6 +18,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -58,10 +61,18 @@
     CircleButton4RecordView btnRecord;
 
     /**
-     * Opened anew in each onResume and released in onPause; null when Camera.open failed, which
-     * makes prepareVideoRecorder return false.
+     * Opened anew in each onResume and on each camera change, and released in onPause or before
+     * the change; null when Camera.open failed, which makes prepareVideoRecorder return false.
      */
     private Camera mCamera;
+    /**
+     * The side the user films with; kept across onPause so onResume opens the same camera again.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Number of the camera last opened for cameraFacing, or -1 when the device has none.
+     */
+    private int cameraId = -1;
     private CameraPreview mPreview;
     private MediaRecorder mMediaRecorder;
     /**
@@ -105,6 +116,7 @@
     protected void addEvents() {
         // Bound here: onCreate's super call runs addEvents, which uses btnRecord.
         ButterKnife.bind(this);
+        initCameraSwitch();
         // A long press starts recording through the permission request, the finish callback stops
         // it and hands the file on, and onNoMinRecord drops a recording shorter than the button's
         // minimum.
@@ -168,9 +180,7 @@
         super.onResume();
         // The camera and preview view are recreated on every resume because onPause releases the
         // camera and removes the view.
-        mCamera = getCameraInstance();
-        mPreview = new CameraPreview(this, mCamera);
-        cameraPreview.addView(mPreview);
+        openPreview();
     }
 
     @Override
@@ -179,40 +189,128 @@
         // Recording is stopped and the recorder released, relocking the camera, before the preview
         // surface is removed and the camera itself released.
         recordStop();
+        closePreview();
+    }
+
+    @Override
+    public void onNetConnected(NetUtils.NetType netType) {
+
+    }
+
+    @Override
+    public void onNetDisconnected() {
+
+    }
+
+    @Override
+    protected int provideContentViewId() {
+        return R.layout.activity_video_record;
+    }
+
+    @Override
+    protected void handlerLocalMessage(Message msg) {
+        super.handlerLocalMessage(msg);
+    }
+
+    /**
+     * Lets a double tap on the preview change between the back and the front camera.
+     */
+    private void initCameraSwitch() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch; otherwise the rest of the gesture never arrives here.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        // Set on the frame because the preview view inside it is replaced with every camera.
+        cameraPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Reopens the preview on the opposite camera. Does nothing while recording, when the recorder
+     * owns the camera, or when the device has no camera on the other side.
+     */
+    private void switchCamera() {
+        int facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (isRecording || findCameraId(facing) == -1) {
+            return;
+        }
+        closePreview();
+        cameraFacing = facing;
+        openPreview();
+    }
+
+    private void openPreview() {
+        mCamera = getCameraInstance();
+        mPreview = new CameraPreview(this, mCamera);
+        cameraPreview.addView(mPreview);
+    }
+
+    private void closePreview() {
         releaseMediaRecorder();
         cameraPreview.removeView(mPreview);
         releaseCamera();
     }
 
-    @Override
-    public void onNetConnected(NetUtils.NetType netType) {
-
-    }
-
-    @Override
-    public void onNetDisconnected() {
-
-    }
-
-    @Override
-    protected int provideContentViewId() {
-        return R.layout.activity_video_record;
-    }
-
-    @Override
-    protected void handlerLocalMessage(Message msg) {
-        super.handlerLocalMessage(msg);
-    }
-
-    /**
-     * Opens the default camera and sets the supported preview size whose width is closest to
-     * screenWidth. Returns null if opening fails, and the camera with its default size if reading
-     * or setting parameters throws.
+    /**
+     * Returns the number of the first camera with the given facing, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 480p where the open camera offers it, otherwise the highest quality it has.
+     */
+    private CamcorderProfile getRecordProfile() {
+        int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
+                ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_HIGH;
+        return CamcorderProfile.get(cameraId, quality);
+    }
+
+    /**
+     * Playback rotation for a portrait recording: 90 for the back camera, and the sensor's own
+     * orientation, commonly 270, for the front camera.
+     */
+    private int getOrientationHint() {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.orientation;
+    }
+
+    /**
+     * Opens the camera for cameraFacing and sets the supported preview size whose width is closest
+     * to screenWidth. Returns null if opening fails, and the camera with its default size if
+     * reading or setting parameters throws.
      */
     private Camera getCameraInstance() {
         Camera c = null;
         try {
-            c = Camera.open();
+            cameraId = findCameraId(cameraFacing);
+            c = Camera.open(cameraId);
             Camera.Parameters parameters = c.getParameters();
             Camera.Size bestSize = null;
             // -1 marks that no size has been seen yet; a later size replaces the best only with a
@@ -311,12 +409,12 @@
             mMediaRecorder.setCamera(mCamera);
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
+            mMediaRecorder.setProfile(getRecordProfile());
             // getOutputMediaFile also stores the new name in fileName, which the finish callback
             // later hands on.
             mMediaRecorder.setOutputFile(getOutputMediaFile().toString());
-            // Marks the output to be played back rotated by 90 degrees.
-            mMediaRecorder.setOrientationHint(90);
+            // Marks the output to be rotated on playback as the camera in use requires.
+            mMediaRecorder.setOrientationHint(getOrientationHint());
             mMediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
         } catch (Exception e) {
 
